Tapping the admissions brochure row on the school detail page always opens the first brochure, so when a school has several, the others can't be reached. Let the user choose which to open in that case. A school with a single brochure should still open it directly.

The `R.id.ll_recruit_title` branch reads `detailResult.schoolDocList.get(0).docUrl` and hands it to `WebViewBuilder`. The field is a list, but the index is fixed at 0, so nothing in this click path ever looks at a second entry. With two entries titled "2023" and "2024", a tap opens "2023" and the other stays out of reach. The data is already in the loaded result, so no further request is needed; only the choice is missing.

I want the choice to appear at the moment of the tap, and only when there is something to choose. With one brochure, the size check falls to the else branch and opens `docList.get(0).docUrl` exactly as now. With the two entries above, a dialog lists both titles, and tapping the second calls back with `which` equal to 1, which opens the second entry's `docUrl`. Adding one row per brochure to the page would also work, but it means layout and listener changes for what is probably an uncommon case. A plain `AlertDialog` with `setItems` is enough, since the item index maps straight onto the list index.

That mapping is why I don't filter out entries without a title: dropping one would shift every index after it. It would also hide a document that may be perfectly readable. Such an entry gets the `have_no_data` text as its label instead, which also keeps a null out of the array given to the dialog. Dismissing the dialog opens nothing. An empty list would still fail on `get(0)` as it does today; the row probably only gets its listener when there is a titled first brochure, so I leave that alone.

The list has to be final so the dialog's listener can read it, and holding it locally also ties the choice to the list whose titles were displayed. The row's own text presumably keeps naming the first brochure, and I don't touch it. A test should pin down three things: one entry opens directly with no dialog, two entries show both titles in order and open the one picked, and an untitled second entry is still listed and opens its own address.

@@ -8,6 +8,8 @@
  */
 package com.framework.component.module.house.school.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -406,8 +408,23 @@
                 break;
             case R.id.ll_recruit_title:
                 //招生简章进入方式
-                String docUrl = detailResult.schoolDocList.get(0).docUrl;
-                new WebViewBuilder(getActivity()).show(docUrl);
+                final List<SchoolAdmissionsBrochures> docList = detailResult.schoolDocList;
+                if (docList.size() > 1) {
+                    // Untitled brochures stay in the list, so the tapped index matches docList.
+                    CharSequence[] docTitles = new CharSequence[docList.size()];
+                    for (int i = 0; i < docTitles.length; i++) {
+                        docTitles[i] = StringUtils.isAllEmpty(docList.get(i).title)
+                                ? getString(R.string.have_no_data) : docList.get(i).title;
+                    }
+                    new AlertDialog.Builder(getActivity()).setItems(docTitles, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new WebViewBuilder(getActivity()).show(docList.get(which).docUrl);
+                        }
+                    }).show();
+                } else {
+                    new WebViewBuilder(getActivity()).show(docList.get(0).docUrl);
+                }
                 break;
             case R.id.rl_school_declaration:
                 new DisclaimerDialog(getActivity(), false).show();
